The presence socket cannot be shut down cleanly. There is no way to close the connection on purpose and tell the server the user went offline. The only option is to drop the raw socket, after which the server just stops hearing heartbeats. After any disconnect the six-second heartbeat timer keeps ticking forever. Calling connect more than once before the connection is up stacks duplicate event listeners. We want a public disconnect() that reports offline, stops the heartbeat and closes the socket. A later connect() should then work again. Heartbeats should stop whenever the connection drops.

Today `connect()` guards both listener registration and the dial with `if (!connected)`. The `connected` flag only flips to true inside `onConnectListener`, so there is a window between dialling and the connect event in which `connected` is still false. Any second call to `connect()` in that window goes through `socket.on(...)` again for all four events. Each call adds another copy of `onConnectListener`, `onDisconnectListener` and `onConnectErrorListener`. The connect listener's own guard keeps a duplicate connect event from emitting twice. The disconnect and error listeners have no such guard, so every drop or failure then runs them once per stacked registration.

The heartbeat has a worse problem. `startHeartbeatTimer()` is only called from the connect listener, and the timer is only cancelled when `startHeartbeatTimer()` replaces it. `onDisconnectListener` just sets `connected = false`. After a drop, the `Timer` keeps firing `HeartbeatTask` every 6000 ms. It posts message 1 to `handler`, and the handler skips the emit because `connected` is false, but it still logs "HeartbeatMonitor onConnect true" on every tick. An app that disconnects and never reconnects keeps a timer thread and a log line every six seconds for the life of the process.

There is also no supported way to go offline. `reportOffline()` only sends the status; the socket stays open and heartbeats keep flowing. The only close path used elsewhere in the program is a test helper calling `getSocket().disconnect()` directly, which skips any status report. From the server's point of view, a deliberate shutdown looks the same as a dead network.

The wanted outcome is a small lifecycle. `connect()` registers listeners exactly once and dials when not connected. A new public `disconnect()` sends an offline status while still connected, clears the flag, stops the heartbeat and closes the socket. Every disconnect event, whether deliberate or not, stops the heartbeat. After `disconnect()`, calling `connect()` again should just dial, and the next connect event resends the stored status and restarts the timer, exactly as a reconnect does today.

For listener registration I use a separate `listenersRegistered` boolean instead of trying to derive it from `connected`. The two mean different things: `connected` tracks the socket state, which goes back and forth, while the listeners belong to the `Socket` object for its whole life. I considered removing the listeners with `socket.off` inside `disconnect()` and re-adding them in `connect()`. That would leave an unintentional drop with listeners in place but a deliberate close without them, which is two different states to reason about. Registering once and never removing is simpler, and the existing listener guards already cope with repeated events. `connect()` still dials only when `connected` is false, so a call while connected still does nothing beyond the log line.

For stopping the heartbeat I pull the cancel logic out of `startHeartbeatTimer()` into a `stopHeartbeatTimer()` that the start method, the disconnect listener and `disconnect()` all call. Besides cancelling the `Timer`, it calls `handler.removeMessages(1)`. Without that, a tick posted just before the cancel could still be handled. It would find `connected` false and send nothing, but it would still log. Both methods become `synchronized`. The connect and disconnect listeners probably run on the socket library's event thread, while `disconnect()` runs on whatever thread the app calls it from, and all three touch `heartbeatTimer`. `Timer.cancel()` and `removeMessages` are safe from any thread. The lock only protects the read-replace of the field, and since Java monitors are reentrant, start can call stop while holding it.

`disconnect()` needs the same signed identity that `emitStatus` and the heartbeat handler each build inline today. Those two blocks are nearly identical: user id or "0", device id, udid, app id, the MD5 token, and the JSON object. A third copy would be the wrong move, so I fold them into one `buildIdentityPayload(Integer s)` that throws `JSONException`. The one difference between the existing payloads is that the status event carries a "status" key right after "uid" and the heartbeat does not. A nullable status argument keeps both shapes. When it is given, it goes in second, so the keys are still put in the order uid, status, appkey, mid, udid, token for status events and uid, appkey, mid, udid, token for heartbeats. The event names, keys, values and token formula stay as they are, so the server sees nothing new apart from the extra offline status on a deliberate close.

That offline status in `disconnect()` is built directly rather than through `emitStatus(STATUS_OFFLINE)`, on purpose. `emitStatus` overwrites the public static `status`, which is the value the next connect event resends. If a user who asked to be busy closes the socket and later reconnects, they should come back busy, not offline. So `disconnect()` sends status 0 without touching `status`. Callers who really want the stored status to become offline still have `reportOffline()`.

Order inside `disconnect()` matters. The offline emit happens first, guarded by `connected`, because sending on a socket that is not up is pointless. Then `connected` goes to false so the handler and `emitStatus` stop sending immediately. Then the timer stops, and finally `socket.disconnect()` runs. The client library probably queues the emit and the close on its own event thread in call order, so the status packet should leave before the close. That is worth checking on a device. Closing will probably fire `onDisconnectListener`, which sets the flag and stops a timer that is already stopped. Both steps are idempotent, so the double path is harmless. A null `socket`, which the constructor leaves after a bad URL, makes `disconnect()` a no-op instead of throwing.

Error handling keeps its current shape. In both `emitStatus` and the handler, the getters used to run outside the inner `try`. Now they run inside it through the helper, but the inner `catch` still only catches `JSONException`. Anything else still escapes exactly as before: out of `emitStatus` to its caller, and to the handler's outer `catch`, which logs "HeartbeatMonitor onConnect false". The handler's trailing "HeartbeatMonitor onConnect true" log still runs after every handled tick.

Here is an example with user "42", app "a1", device "d9", the status set by `reportBusy()`, and a network drop. Under the present lines, the disconnect listener flips `connected`, the timer keeps posting, and every 6 s the handler logs without sending until the next connect event replaces the timer. Under the new lines, the drop stops the timer and clears pending ticks, so nothing is posted. When the library reconnects, the connect event emits status 3 with token MD5 of "42a1" + salt + "d9" and starts a fresh timer whose first beat is 6 s later. The second example is an app calling `connect()` twice during startup and then losing the connection. Today `onDisconnectListener` runs twice and logs "socket onConnect false" twice. With the change it runs once, because the listeners are registered once.

Other code keeps working. `getInstance()`, `getSocket()`, the four report methods and `connect()` keep their signatures. The test helper that calls `getSocket().disconnect()` still works and now also stops the heartbeat through the disconnect listener. The test that calls `reportOnline()` before the connect event still sees the status stored and sent on connect, because `emitStatus` still assigns `status` first. `HeartbeatTask` probably posts through `handler`, which stays a package-visible field with the same message code.

The comments need updating. The class header, the `connected` doc and the comments in `connect()` and the disconnect listener describe the old behaviour. The note about token concatenation moves onto the helper, where the concatenation now lives.

Tests should pin down four things. Two `connect()` calls before a connect event must fire the disconnect listener once per drop. After a disconnect event, no message 1 may be delivered to the handler. `disconnect()` while connected must emit one "status" event with status 0 and must leave `SocketManager.status` at its previous value. `connect()` after `disconnect()` must dial again, and the next connect event must resend the stored status.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Socket.IO connection to SdkConfig.socketUrl, reports the user's presence status on it,
- * and sends heartbeats while connected. connect() registers the event listeners and dials. The
- * first connect event emits the stored status and starts a six-second HeartbeatTask timer that
- * posts to the handler. The handler and emitStatus build the same signed identity payload: user id
- * or "0", device id, udid, app id, and an MD5 token. The connected flag gates all sending.
+ * and sends heartbeats while connected. connect() registers the event listeners once and dials;
+ * disconnect() reports offline, stops the heartbeat and closes the connection, after which
+ * connect() can dial again. The first connect event after each disconnect emits the stored status
+ * and starts a six-second HeartbeatTask timer that posts to the handler; every disconnect event
+ * stops that timer. The handler, emitStatus and disconnect share one signed identity payload: user
+ * id or "0", device id, udid, app id, and an MD5 token. The connected flag gates all sending.
  */
 package com.nortavo.platform.common;
 
@@ -43,10 +45,15 @@
 	public static int status = STATUS_OFFLINE;
 
 	/**
-	 * Set and cleared by the connect and disconnect listeners, and read by connect, emitStatus and
-	 * the heartbeat handler.
+	 * Set and cleared by the connect and disconnect listeners and cleared by disconnect, and read by
+	 * connect, emitStatus, disconnect and the heartbeat handler.
 	 */
 	private Boolean connected = false;
+
+	/**
+	 * Set the first time connect runs, so later calls dial without adding the listeners again.
+	 */
+	private boolean listenersRegistered = false;
 
 	/**
 	 * An invalid URL is reported and leaves socket null.
@@ -78,16 +85,39 @@
 	// 注册连接事件的监听并发起连接
 	public final void connect() {
 		WMLog.logError("OnSocket");
-		// Once a connect event has set connected, both the listener registration and the dial are
-		// skipped.
-		if (!connected) {
+		// The listeners stay registered for the life of the socket, so repeated calls before the
+		// connect event, or a call after disconnect(), only dial again.
+		if (!listenersRegistered) {
 			socket.on(Socket.EVENT_CONNECT, onConnectListener);
 			socket.on(Socket.EVENT_DISCONNECT, onDisconnectListener);
 			socket.on(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener);
 			socket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectErrorListener);
-
+			listenersRegistered = true;
+		}
+		// Once a connect event has set connected, the dial is skipped.
+		if (!connected) {
 			socket.connect();
 		}
+	}
+
+	// 主动断开：上报离线、停止心跳并关闭连接
+	// The stored status is left as it is, so the next connect event resends what was last requested.
+	public final void disconnect() {
+		WMLog.logError("socket disconnect");
+		if (socket == null) {
+			return;
+		}
+		if (connected) {
+			try {
+				socket.emit("status", buildIdentityPayload(STATUS_OFFLINE));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ExceptionReporter.reportException(e);
+			}
+		}
+		connected = false;
+		stopHeartbeatTimer();
+		socket.disconnect();
 	}
 
 	public final void reportOffline() {
@@ -126,9 +156,10 @@
 		@Override
 		public void call(Object... args) {
 			WMLog.logError("socket onConnect false" );
-			// Clearing the flag stops heartbeats and status emits, and lets the next connect event
-			// resend status and restart the timer.
+			// Clearing the flag stops status emits and stopping the timer stops heartbeats; the next
+			// connect event resends status and restarts the timer.
 			connected = false;
+			stopHeartbeatTimer();
 		}
 	};
 
@@ -147,29 +178,8 @@
 				try {
 					if (connected) {
 						// 发送心跳包
-						String userid = "0";
-						if (SdkContext.getInstance().currentUser != null
-								&& SdkContext.getInstance().currentUser.getUserId() != null) {
-							userid = SdkContext.getInstance().currentUser.getUserId();
-						}
-						String mid = CommonUtils.getDeviceId();
-
-						String udid = CommonUtils.getUdid();
-
-						String appkey = SdkContext.getInstance().appId;
-
-						// The parts are concatenated with no separators, for example user "42",
-						// app "a1" and device "d9" hash "42a1" + salt + "d9".
-						String token = CommonUtils.getMD5(userid + appkey + tokenSalt + mid);
-
-						JSONObject jsonObj = new JSONObject();
 						try {
-							jsonObj.put("uid", userid);
-							jsonObj.put("appkey", appkey);
-							jsonObj.put("mid", mid);
-							jsonObj.put("udid", udid);
-							jsonObj.put("token", token);
-							socket.emit("heartbeatmonitor", jsonObj);
+							socket.emit("heartbeatmonitor", buildIdentityPayload(null));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ExceptionReporter.reportException(e);
@@ -194,28 +204,8 @@
 		status = s;
 		// A status set while disconnected is only stored; onConnectListener sends it later.
 		if (connected) {
-			String userid = "0";
-			if (SdkContext.getInstance().currentUser != null
-					&& SdkContext.getInstance().currentUser.getUserId() != null) {
-				userid = SdkContext.getInstance().currentUser.getUserId();
-			}
-			String mid = CommonUtils.getDeviceId();
-
-			String udid = CommonUtils.getUdid();
-
-			String appkey = SdkContext.getInstance().appId;
-
-			String token = CommonUtils.getMD5(userid + appkey + tokenSalt + mid);
-
-			JSONObject jsonObj = new JSONObject();
 			try {
-				jsonObj.put("uid", userid);
-				jsonObj.put("status", status);
-				jsonObj.put("appkey", appkey);
-				jsonObj.put("mid", mid);
-				jsonObj.put("udid", udid);
-				jsonObj.put("token", token);
-				socket.emit("status", jsonObj);
+				socket.emit("status", buildIdentityPayload(status));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ExceptionReporter.reportException(e);
@@ -224,17 +214,57 @@
 	}
 
 	/**
+	 * Builds the signed identity shared by the status and heartbeat events: uid, the status when
+	 * one is given, appkey, mid, udid and token, in that order. The token hashes the parts
+	 * concatenated with no separators, for example user "42", app "a1" and device "d9" hash
+	 * "42a1" + salt + "d9".
+	 */
+	private JSONObject buildIdentityPayload(Integer s) throws JSONException {
+		String userid = "0";
+		if (SdkContext.getInstance().currentUser != null
+				&& SdkContext.getInstance().currentUser.getUserId() != null) {
+			userid = SdkContext.getInstance().currentUser.getUserId();
+		}
+		String mid = CommonUtils.getDeviceId();
+
+		String udid = CommonUtils.getUdid();
+
+		String appkey = SdkContext.getInstance().appId;
+
+		String token = CommonUtils.getMD5(userid + appkey + tokenSalt + mid);
+
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("uid", userid);
+		if (s != null) {
+			jsonObj.put("status", s.intValue());
+		}
+		jsonObj.put("appkey", appkey);
+		jsonObj.put("mid", mid);
+		jsonObj.put("udid", udid);
+		jsonObj.put("token", token);
+		return jsonObj;
+	}
+
+	/**
 	 * Replacing any earlier timer keeps a single heartbeat running; the first beat goes out 6 s
 	 * after connect.
 	 */
-	private void startHeartbeatTimer() {
+	private synchronized void startHeartbeatTimer() {
+		stopHeartbeatTimer();
+		heartbeatTimer = new Timer();
+		// 每6秒发送一次心跳
+		heartbeatTimer.schedule(new HeartbeatTask(this), 6 * 1000, 6 * 1000);
+	}
+
+	/**
+	 * Cancels the heartbeat timer and drops ticks already posted to the handler but not yet handled.
+	 */
+	private synchronized void stopHeartbeatTimer() {
 		if (heartbeatTimer != null) {
 			heartbeatTimer.cancel();
 			heartbeatTimer = null;
 		}
-		heartbeatTimer = new Timer();
-		// 每6秒发送一次心跳
-		heartbeatTimer.schedule(new HeartbeatTask(this), 6 * 1000, 6 * 1000);
+		handler.removeMessages(1);
 	}
 
 }
